Every solid part of the roof lantern model spells out its own box size, position, texture size, mirror flag and zero rotation by hand. The x and z positions are only minus half the footprint, so changing a part's width means working out and retyping two more numbers, and a slip leaves that part off centre without any error. The solid parts should be described only by what differs between them, with the centring following from the size. The lantern must look exactly as it does now, and existing callers must keep working unchanged.

The constructor builds each solid part with the same six statements: create the renderer with a texture offset, add a box at the origin, set the position, set the texture size, turn on the mirror flag, and set a rotation of zero. There are ten such parts, Top1, Top2, Wick1, Tank1, Bottom1 to Bottom5 and Shape1, so this is sixty statements. Most of what they say is identical from one part to the next.

What really varies is small. The texture row is always 0, the box origin is always 0, the texture size is always 64 by 32, the mirror flag is always true and the angles are always zero. Only the texture column, the footprint, the height and the y position change. A reader has to compare six lines with the next six to find that out.

The real weakness is in the position call. The x and z there are not independent choices: they are minus half of the width and depth given one line earlier. The constructor's comment states that rule in words and gives Tank1 and Wick1 as examples, but nothing in the code applies it. The two numbers are typed in again for each part, so the box and its position can drift apart.

Take Bottom4 as an example of the drift. Today its box is 6 wide and 6 deep and its position is -3, 9, -3, so it spans -3 to 3 on x and z. If I widen the box to 8 and forget the position, it spans -3 to 5 and sits one unit off centre. It compiles and draws, and the mistake only shows to someone looking closely at the lantern. When the position is derived from the size, the same change gives -4 and a span of -4 to 4.

So I want one private method that builds an untilted, centred part, and a constructor that calls it once per solid part. I call it centredPart and give it four arguments: texture column, side, height and top. It performs the same six steps in the same order as the present lines and returns the renderer, which the constructor assigns to the existing field. A part then reads as one row of values, close to how a modeller would describe it.

I pass a single side and not a width and a depth, because every one of the ten parts is square in plan: 3 by 3, 4 by 4, 6 by 6, 2 by 2 or 1 by 1. Two arguments that are always equal would bring back a small version of the same problem. If somebody later wants an oblong part, adding a depth argument to a private method is a local matter.

The halving needs care. Several sides are odd, so integer division would be wrong: minus 1 divided by 2 as integers is 0, and minus 3 divided by 2 is -1. I divide by 2F, which makes it float arithmetic. Halves of small whole numbers are exact in float, so -3 / 2F is exactly the -1.5F typed today, and -1 / 2F is exactly -0.5F. There is no rounding difference to worry about in any of the ten parts.

Tank1 shows the equivalence in full. Today it has texture offset 0, 0, a box of 6, 2, 6 and a position of -3, 4, -3. Under the new lines it is centredPart(0, 6, 2, 4F), which adds a box of 6, 2, 6 and places it at -6 / 2F, so -3, with y at 4 and z at -3. Shape1 becomes centredPart(46, 1, 3, -11F), with a box of 1, 3, 1 at -0.5, -11, -0.5, which is again what stands there now.

The texture size can come from the model itself. The constructor sets field_78090_t to 64 and field_78089_u to 32 before it builds anything, and the present lines then repeat both numbers for each part. The helper reads the two fields, so the solid parts follow them. This does create an ordering rule, that the fields must be assigned before the first part is built. The constructor already does that, and I write the rule into the helper's comment.

I keep the order of the steps on purpose. The mirror flag and the texture size are set after the box is added, and in this kind of renderer the box probably takes its texture layout at the moment it is added. Moving the flag earlier might look tidier but could flip textures. For the same reason I keep the parts in their present creation order, with Shape1 last even though it sits at the very top, and I keep the explicit zero rotation instead of relying on a default.

I considered going further and deriving the heights too, since they chain: Shape1 ends at -8 where Top1 begins, and each part from Tank1 to Bottom5 starts where the one before it ends. A running y would enforce that, but it would either have to start from Shape1, which changes the creation order, or need a separate way to express the start of each group. With the new layout the height and the top sit side by side in one row, so 2 and 4F for Tank1 followed by 6F for Bottom1 is easy to check by eye. I leave the tops explicit and keep that explanation in the constructor comment.

The Globe parts stay as they are. They are tilted, as the comment above them says, with opposite signs on either the first or the third angle, so they are placed as panels around the axis and not centred on it. Their positions do not follow from their sizes by the halving rule, and a helper wide enough for both cases would need the position and angles as arguments, which loses the point of it. They keep stating 64 and 32 themselves, so the header comment has to say that only the solid parts read the fields.

Two other comments need attention. The one on setRotation says it is called only from the constructor, which stops being literally true once the helper calls it as well. The constructor's own comment explains the minus-half rule, and that now belongs on the method that applies it. For callers nothing changes: the item renderer and the tile entity renderers create the model with no arguments and draw it through func_78088_a and renderGlass with a scale of 0.0625F, and neither method's signature or parts list is involved here.

A test should build the model and pin the position and box size of each solid part against the values that stand today. The odd sides matter most, so Wick1 at -0.5 and Top1 at -1.5 are the cases that would catch an integer division. It is also worth checking that the texture columns 38, 50 and 46 stay with Top1, Wick1 and Shape1, because a swapped argument among four numbers is the likeliest new mistake. Beyond that, looking at the placed lantern and the item in game should show no difference at all.

@@ -2,8 +2,9 @@
  * Builds a fourteen-part model once in the constructor and splits drawing into two passes. The
  * render override draws the ten solid parts, and renderGlass draws only Globe1 to Globe4. A caller
  * must call both to show the whole model and can do other work between the two passes. All texture
- * sizes are 64 by 32, matching the fields set first in the constructor. No part moves after
- * construction, since the angle hook only delegates to ModelBase.
+ * sizes are 64 by 32: the solid parts read that from the fields set first in the constructor, and
+ * the globes repeat it. No part moves after construction, since the angle hook only delegates to
+ * ModelBase.
  */
 package com.norlera.amnesia.models;
 
@@ -29,27 +30,16 @@
 	ModelRenderer Shape1;
 
 	/**
-	 * For each non-Globe part, the x and z positions are minus half its width and depth: Tank1 is
-	 * 6 wide, so it gets -3; Wick1 is 1, so it gets -0.5. Heights chain as well. Shape1 starts at
-	 * -11 with height 3 and ends at -8, where Top1 begins. Tank1 through Bottom5 start at 4, 6, 7,
-	 * 8, 9 and 10, each one where the last ends.
+	 * The solid parts are built by centredPart, each given as texture column, side, height and
+	 * top. Their heights chain: Shape1 starts at -11 with height 3 and ends at -8, where Top1
+	 * begins. Tank1 through Bottom5 start at 4, 6, 7, 8, 9 and 10, each one where the last ends.
 	 */
 	public ModelRoofLantern() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		Top1 = new ModelRenderer(this, 38, 0);
-		Top1.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		Top1.func_78793_a(-1.5F, -8F, -1.5F);
-		Top1.func_78787_b(64, 32);
-		Top1.field_78809_i = true;
-		setRotation(Top1, 0F, 0F, 0F);
-		Top2 = new ModelRenderer(this, 0, 0);
-		Top2.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		Top2.func_78793_a(-2F, -7F, -2F);
-		Top2.func_78787_b(64, 32);
-		Top2.field_78809_i = true;
-		setRotation(Top2, 0F, 0F, 0F);
+		Top1 = centredPart(38, 3, 1, -8F);
+		Top2 = centredPart(0, 4, 1, -7F);
 		// The four Globe parts are 11 tall and tilted by 0.0872665, which is pi/36. Globe1 and
 		// Globe2 take opposite signs on the first angle, and Globe3 and Globe4 take opposite signs
 		// on the third.
@@ -77,54 +67,14 @@
 		Globe4.func_78787_b(64, 32);
 		Globe4.field_78809_i = true;
 		setRotation(Globe4, 0F, 0F, 0.0872665F);
-		Wick1 = new ModelRenderer(this, 50, 0);
-		Wick1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Wick1.func_78793_a(-0.5F, 3F, -0.5F);
-		Wick1.func_78787_b(64, 32);
-		Wick1.field_78809_i = true;
-		setRotation(Wick1, 0F, 0F, 0F);
-		Tank1 = new ModelRenderer(this, 0, 0);
-		Tank1.func_78789_a(0F, 0F, 0F, 6, 2, 6);
-		Tank1.func_78793_a(-3F, 4F, -3F);
-		Tank1.func_78787_b(64, 32);
-		Tank1.field_78809_i = true;
-		setRotation(Tank1, 0F, 0F, 0F);
-		Bottom1 = new ModelRenderer(this, 0, 0);
-		Bottom1.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		Bottom1.func_78793_a(-2F, 6F, -2F);
-		Bottom1.func_78787_b(64, 32);
-		Bottom1.field_78809_i = true;
-		setRotation(Bottom1, 0F, 0F, 0F);
-		Bottom2 = new ModelRenderer(this, 0, 0);
-		Bottom2.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		Bottom2.func_78793_a(-1F, 7F, -1F);
-		Bottom2.func_78787_b(64, 32);
-		Bottom2.field_78809_i = true;
-		setRotation(Bottom2, 0F, 0F, 0F);
-		Bottom3 = new ModelRenderer(this, 0, 0);
-		Bottom3.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		Bottom3.func_78793_a(-1.5F, 8F, -1.5F);
-		Bottom3.func_78787_b(64, 32);
-		Bottom3.field_78809_i = true;
-		setRotation(Bottom3, 0F, 0F, 0F);
-		Bottom4 = new ModelRenderer(this, 0, 0);
-		Bottom4.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-		Bottom4.func_78793_a(-3F, 9F, -3F);
-		Bottom4.func_78787_b(64, 32);
-		Bottom4.field_78809_i = true;
-		setRotation(Bottom4, 0F, 0F, 0F);
-		Bottom5 = new ModelRenderer(this, 0, 0);
-		Bottom5.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		Bottom5.func_78793_a(-1.5F, 10F, -1.5F);
-		Bottom5.func_78787_b(64, 32);
-		Bottom5.field_78809_i = true;
-		setRotation(Bottom5, 0F, 0F, 0F);
-		Shape1 = new ModelRenderer(this, 46, 0);
-		Shape1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Shape1.func_78793_a(-0.5F, -11F, -0.5F);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		Wick1 = centredPart(50, 1, 1, 3F);
+		Tank1 = centredPart(0, 6, 2, 4F);
+		Bottom1 = centredPart(0, 4, 1, 6F);
+		Bottom2 = centredPart(0, 2, 1, 7F);
+		Bottom3 = centredPart(0, 3, 1, 8F);
+		Bottom4 = centredPart(0, 6, 1, 9F);
+		Bottom5 = centredPart(0, 3, 1, 10F);
+		Shape1 = centredPart(46, 1, 3, -11F);
 	}
 
 	/**
@@ -162,8 +112,24 @@
 	}
 
 	/**
-	 * Called only from the constructor. The globe tilts are the only non-zero angles in this
-	 * model.
+	 * Builds an untilted part with a square footprint centred on the vertical axis. Its x and z
+	 * positions are minus half the side: Tank1 has side 6, so it gets -3; Wick1 has side 1, so it
+	 * gets -0.5. The y position is top, and the texture row is always 0. The texture size is read
+	 * from the model's own fields, so the constructor must set those before the first call.
+	 */
+	private ModelRenderer centredPart(int textureX, int side, int height, float top) {
+		ModelRenderer part = new ModelRenderer(this, textureX, 0);
+		part.func_78789_a(0F, 0F, 0F, side, height, side);
+		part.func_78793_a(-side / 2F, top, -side / 2F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	/**
+	 * Called only while the model is built, from the constructor and centredPart. The globe tilts
+	 * are the only non-zero angles in this model.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
